When the service answers the essential informations request with an error body that does not fit `EssentialInformationsResponse`, the mapping fails first. The caller then gets a `NetworkException`, and the global error manager never sees the error. The retry it could have asked for is lost in exactly the case it is meant for.

We want the global error manager to judge the first reply before that reply is mapped. If it answers `SuccessWithRetry`, the request should be repeated once and the second reply returned, whatever the first body looked like. Ordinary replies and the exceptions callers already handle should stay the same.

The present code sends the request, runs `checkResponse`, peeks the body as text into `bodyString`, and then maps the body into `parsedResponse` straight away. Only after that does it pass `bodyString` to `globalErrorManager.parseErrorType`. The text needed for the error check is therefore already available, but the check waits until the mapping has succeeded. An error reply reaches the global error manager only if it also happens to map to `EssentialInformationsResponse`.

This order matters because of the catch clauses. Jackson's parsing and mapping exceptions extend `IOException`, so a failed `readValue` leaves the try block as `DataSource.NetworkException`. In that case neither `parseErrorType` nor `handleError` runs, and the retry branch cannot be reached. How often this happens depends on the shape of the service's error bodies and on how `objectMapper` is configured, for example whether it tolerates unknown properties. Both still have to be checked, but the retry should not depend on either of them.

Take a first reply whose body is the JSON array `[]`, and suppose that the error manager recognises it and answers `SuccessWithRetry`. Under the present lines a default Jackson mapper refuses to turn an array into an object, so the caller gets a `NetworkException` after one call. Under the new lines the text `[]` goes to `parseErrorType` first, `handleError` answers `SuccessWithRetry`, the first reply is closed without being mapped, and the request is sent again. The caller receives the mapped second reply. For a normal body that yields `ErrorType.Unknown`, both versions make one call and return the mapped first reply.

The smallest fix would be to move the `parseErrorType` call above the mapping and keep the nested `when` blocks. That would leave the send-and-check pair and the `readValue` expression with its empty-body fallback written out twice, and `parsedResponse` would still be a variable that the retry overwrites. I prefer to put sending in `sendRequest` and mapping in `parseReply`, so that the first call and the retry follow the same steps. What remains in `execute` is the decision itself: map the first reply, or drop it and ask again.

Another option is to catch the mapping exception and consult the error manager only then. I reject it because there would be two paths into `handleError`, one for bodies that map and one for bodies that do not. Checking the text first gives a single path and needs no extra catch clause.

Dropping a reply without mapping it raises the question of who closes it. By default Jackson closes the stream it reads from, so the present code gets the body closed as a side effect of `readValue`. The new code can skip that step, and `handleError` could also throw before any mapping takes place. I therefore wrap each checked response in `use`, which closes it on every way out of the block. A response rejected by `checkResponse` never enters that block, so it is treated as it is now.

I keep `peekBody` for the error text and `byteStream` for the mapping, rather than reading one string and using it for both. `string()` decodes with the charset from the response headers, whereas Jackson detects the encoding from the bytes. Mapping from the string could change accented text if the declared charset were wrong. The empty-reply rule also stays intact: a body holding the JSON literal `null` maps to null, and `parseReply` still turns that into `BnppEmptyResponseException`. Because `parseReply` never returns null, a null `firstReply` can only mean that a retry was requested.

One effect is worth stating plainly. The error manager now also sees first bodies that do not map, including malformed ones. If it finds nothing it knows there, it probably returns `ErrorType.Unknown`, although that still has to be checked. The mapping then fails and the caller gets `NetworkException` as before. If it recognises the error but answers something other than `SuccessWithRetry`, the first reply is still mapped, so a body that does not fit also ends in `NetworkException`, only now after `handleError` has run. The second reply is not given to the error manager, as today, so there is never more than one retry.

The tests should pin down the order and the number of calls. An unmappable first body with `SuccessWithRetry` should give two calls and the second reply, while the same body with `ErrorType.Unknown` should give one call and `NetworkException`. A mappable error body with another action should still return the first reply after one call, and a `null` body with `ErrorType.Unknown` should still throw `BnppEmptyResponseException`. The places that build this data source pass only `deviceTypeIdentifier` to the constructor, so they need no change. The header comment does have to state the new order.

@@ -2,8 +2,9 @@
  * Reads the essential information for a client with a GET request and returns the parsed reply.
  * The client id and the calling channel from the StringProvider travel as query parameters, and
  * there is no request body. After the response check, the body is peeked as text for the global
- * error manager and parsed into EssentialInformationsResponse. A SuccessWithRetry answer sends the
- * identical request a second time, and that reply is returned instead.
+ * error manager, and only then parsed into EssentialInformationsResponse. A SuccessWithRetry
+ * answer drops the first reply unparsed and sends the identical request a second time, and that
+ * second reply is returned instead.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -39,38 +41,17 @@
             .build()
 
         return try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = response.body?.let {
-                objectMapper.readValue(it.byteStream(), EssentialInformationsResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
-            // The error check uses only the text of the first reply. A missing body has already
-            // thrown BnppEmptyResponseException before this point.
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            when (errorType !is ErrorType.Unknown) {
-                true -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry is a single extra call, not a loop.
-                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            parsedResponse = response.body?.let {
-                                objectMapper.readValue(
-                                    it.byteStream(),
-                                    EssentialInformationsResponse::class.java
-                                )
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-                false -> {}
+            val firstReply = sendRequest(request).use { response ->
+                // The error check comes before the mapping, because an error body does not have to
+                // fit EssentialInformationsResponse. It uses only the text of the first reply.
+                val bodyString = response.peekBody(Long.MAX_VALUE).string()
+                val errorType = globalErrorManager.parseErrorType(bodyString)
+                val retryRequested = errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+                if (retryRequested) null else parseReply(response)
             }
-            parsedResponse
+            // The retry is a single extra call, not a loop.
+            firstReply ?: sendRequest(request).use { response -> parseReply(response) }
         } catch (timeoutException: SocketTimeoutException) {
             // Timeouts become NetworkTimeoutException, and every other IOException raised in the
             // try block becomes NetworkException.
@@ -80,4 +61,16 @@
         }
     }
 
+    private fun sendRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // A missing body and a body holding a JSON null both throw BnppEmptyResponseException.
+    private fun parseReply(response: Response): EssentialInformationsResponse =
+        response.body?.let {
+            objectMapper.readValue(it.byteStream(), EssentialInformationsResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
 }
